A page request can still be on its way when the list asks for more, or when the user refreshes. A second load-more asks for the same page again, so its reply is shown under the wrong page number and the following page is skipped. A reply that belongs to the list from before a refresh can land after the refresh and mix old entries into the new list. A load-more should be ignored while a page is still loading. A refresh should supersede whatever is pending, so that only replies to the latest request reach the screen.

Today loadPage and requestPage share two pieces of state, currentPage and totalPage, and neither knows whether a request is already running. A refresh (loadType 0 or 1) resets currentPage to 1 and totalPage to 100 and then fires a request. A load-more (loadType 2) fires a request for whatever currentPage holds. requestPage adds the subscription to subscriptions and forgets it. When a reply succeeds, onSuccess reads currentPage at that moment, hands it to onActJoinData and then increments it.

The weakness is that currentPage is read twice at different times. It is read once when the request is built and once when the reply arrives, and nothing stops other requests from running in between. Take a list whose server reports 5 pages, after a refresh has loaded page 1, so currentPage is 2. The user flings twice and loadPage(2, code) runs twice before anything comes back. Both calls send page "2", because currentPage only moves on success. The first reply delivers page 2 with currentPage 2 and bumps it to 3. The second reply carries page 2's entries again, but onActJoinData receives 3, and currentPage becomes 4. Page 3 is never requested, and the view has been told that duplicate data is page 3.

A refresh in the middle is just as bad. Say page 2 is in flight and the user pulls to refresh. currentPage goes back to 1 and page 1 is requested. If the old page 2 reply arrives first, it is delivered as page 1, which the view probably treats as the start of a fresh list. currentPage becomes 2, and the real page 1 reply is then delivered as page 2. Either arrival order leaves the list wrong.

I want two behaviours. A load-more while a page is pending does nothing. The pending request will deliver that very page and clear the indicator through its own doOnTerminate, so dropping the duplicate loses nothing. A refresh cancels whatever is pending before it resets the paging state. Its reply is the only one allowed to reach the view.

To know what is pending I keep the Subscription that subscribe returns in a new field, pendingRequest, and still add it to subscriptions as before, so the presenter's detach handling keeps working. Cancelling is then pendingRequest.unsubscribe(). Because delivery goes through observeOn to the main thread, an unsubscribed request should probably no longer reach its subscriber. I do not want correctness to rest only on that, though. So every request also takes a serial number from an incrementing requestSerial field and captures it in a final local. onSuccess, onError and doOnTerminate all compare it with the current requestSerial and return early if a newer request has started. That check is deterministic on the main thread, where loadPage and all three callbacks run.

"Pending" is tracked in two ways. pendingRequest is set to null in doOnTerminate when the terminating request is still the latest one. isRequestPending also treats an unsubscribed subscription as not pending. That covers the normal end of a request and also the case where the library unsubscribes on its own. The serial guard on that null assignment matters: a superseded request that somehow reaches doOnTerminate must not clear the field that now points at its replacement. The same guard keeps a stale doOnTerminate from dismissing the indicator that the new refresh has just shown.

I also stop reading currentPage inside onSuccess. requestPage now takes the page as an int and converts it to a string itself when calling getJoinAct. The value sent to the server stays the same decimal text it is today. onSuccess passes that captured page to onActJoinData and sets currentPage to page + 1. In the normal case this matches today's currentPage++, because currentPage still equals the requested page. When something has gone wrong, the view is still told the number of the page it actually received. The old comment about currentPage advancing after delivery needs rewording to say this.

I considered simpler options the code suggests and rejected them. One is a single boolean loading flag. It can answer "is something pending", but it cannot tell a stale reply from a current one once a refresh has started a second request. Another is to cancel the pending request on load-more as well and restart it. That throws away a response that is probably already on its way, for no gain. The serial plus the kept Subscription gives both answers cheaply.

Some edge cases need care. loadPage still checks currentPage against totalPage after the refresh or ignore decision. A load-more past the last page still only calls dismissLoading, as before. A refresh always passes that check, since it sets totalPage to 100, so it always sends a request and takes a fresh serial. A failed reply, whether a model that is not a success or onError, leaves currentPage unchanged, so the next load-more asks for the same page again. In the not-success branch, doOnTerminate clears pendingRequest as soon as the stream completes right after onSuccess, and doOnTerminate runs before onError, so a retry is not blocked. A superseded request that errors no longer calls showError, which is what we want, but printStackTrace still logs it. The doOnSubscribe rule that only loadType 0 shows the loading indicator is untouched.

Callers notice little. VoteJoinListActivity keeps calling loadPage(type, actId) with the same signature. requestPage is private, so changing its page parameter to an int affects nothing outside. Only rx.Subscription needs importing, and the call to subscriptions.add keeps the same shape with a Subscription argument. The file's header comment gains a sentence on the new pending-request rules, and the comments inside loadPage are reworded to match.

Under the new lines, the double fling gives this. The first loadPage(2) sends page 2 with serial n. The second finds pendingRequest still subscribed and returns at once. The reply delivers page 2 as page 2, and currentPage becomes 3. For the refresh race, the pull unsubscribes the page 2 request and sends page 1 with serial n+1. If the page 2 reply still arrives, its serial n fails the check and it is dropped. Page 1 is delivered as 1, and currentPage becomes 2.

A test should pin down three things with a stubbed ActivityApi whose replies it releases by hand. Two load-mores in a row must produce exactly one getJoinAct call. A refresh during a pending load-more must mean the older reply never reaches onActJoinData or showError, and the view sees page 1 first. After a failed reply, the next load-more must request the same page again.

@@ -4,7 +4,8 @@
  * last page is passed. requestPage subscribes on an IO thread and delivers on the Android main
  * thread. currentPage and totalPage are shared between the two methods. A success records the
  * server's page total, gives the view the entries with the page just loaded, then advances
- * currentPage.
+ * currentPage. Only one page request is pending at a time: a load-more while one is on its way is
+ * ignored, and a refresh cancels it so that only the latest request's reply reaches the view.
  */
 package com.jalvito.marketingactivity.presenter;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,15 @@
      * request goes out.
      */
     private int totalPage;
+    /**
+     * The request that is currently loading a page, or null once the latest request has ended.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Incremented for every request started; a reply is applied only while its number is still
+     * the latest one, so a reply to a request superseded by a refresh is dropped.
+     */
+    private int requestSerial;
 
 
     @Inject
@@ -52,9 +63,15 @@
         //重新刷新
         if (loadType <= 1) {
             // loadType 0 or 1 restarts from page 1, while loadType 2 continues from wherever the
-            // last success left currentPage.
+            // last success left currentPage. A refresh also cancels a page still on its way, so
+            // its reply cannot land in the new list.
+            cancelPendingRequest();
             currentPage = 1;
             totalPage = 100;
+        } else if (isRequestPending()) {
+            // A load-more while a page is on its way would ask for the same currentPage again;
+            // the pending request delivers that page and clears the indicator itself.
+            return;
         }
         // Example: the server reports 1 page, so the refresh loads page 1 and currentPage becomes
         // 2. Since 2 > 1, any load of type 2 only clears the indicator.
@@ -62,16 +79,29 @@
             //底部加载完全
             getView().dismissLoading();
         } else {
-            // The page number and fixed size of 20 are sent as strings along with the activity
-            // code.
-            requestPage(loadType,activityCode,currentPage + "", "20");
+            // The page number is turned into a string by requestPage and sent with the fixed size
+            // of 20 and the activity code.
+            requestPage(loadType,activityCode,currentPage, "20");
         }
     }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     /**
      * loadType:0主动刷新，1下拉刷新，2上拉加载
      */
-    private void requestPage(final int loadType,String activityCode,String page,String pageSize) {
-        subscriptions.add(repository.getJoinAct(activityCode, page ,pageSize)
+    private void requestPage(final int loadType,String activityCode,final int page,String pageSize) {
+        final int serial = ++requestSerial;
+        pendingRequest = repository.getJoinAct(activityCode, page + "" ,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -86,6 +116,12 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A superseded request must not clear the state or the indicator of the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // doOnTerminate clears the indicator on both completion and error.
                         getView().dismissLoading();
                     }
@@ -93,13 +129,17 @@
                 .subscribe(new ResultSubscriber<ResultModel<voteJoinBean>>() {
                     @Override
                     public void onSuccess(ResultModel<voteJoinBean> model) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its page belongs to the old list.
+                            return;
+                        }
                         if (model.isSuccess()) {
                             totalPage = model.getSumPage() ;
-                            getView().onActJoinData(model.getData(),currentPage,totalPage);
-                            // currentPage advances only after delivery, so the view gets the
-                            // number of the page it just received. A failure leaves it unchanged,
-                            // and the next load asks for the same page again.
-                            currentPage ++;
+                            getView().onActJoinData(model.getData(),page,totalPage);
+                            // The view gets the number of the page this request asked for, and
+                            // currentPage moves past it only after delivery. A failure leaves it
+                            // unchanged, and the next load asks for the same page again.
+                            currentPage = page + 1;
                         } else {
                             // The empty-string concatenation turns a null message into the text
                             // "null".
@@ -111,9 +151,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
 }
